BaseTopDialogFragment always uses one window animation and gives its users no say over what a tap outside the dialog does. As its header admits, the other dialog bases do offer these options, so top dialogs are the odd one out.

Callers should be able to replace the slide animation or turn it off, and to decide whether an outside tap closes the dialog. Both should work before the dialog appears and while it is on screen, and should survive fragment recreation. A dialog marked non-cancelable must stay that way. Dialogs that choose nothing must behave as they do today.

The animation is hard-wired. The Dialog's onCreate passes R.style.uikit_dialog_anim_top straight to window?.setWindowAnimations, and no field or parameter stands between a subclass and that constant. Outside touch is not mentioned there at all, so the result comes from whatever the dialog theme and the platform decide. The only thing a caller can configure is the back key, through setOnBackListener. The header comment states the gap openly: no animation or outside-touch options, unlike the other dialog bases.

A subclass can work around this by reaching into dialog?.window itself, but the timing is awkward. The Dialog's onCreate runs when the dialog is first shown or its state is restored, so an animation set on the window earlier, for instance while the fragment builds its view, is overwritten by the constant. The choice therefore has to live in the fragment, and the Dialog's onCreate has to read it from there.

I keep two private fields next to mOnBackCallback. mWindowAnimationRes starts as R.style.uikit_dialog_anim_top, so a fragment that sets nothing passes the same value to setWindowAnimations as now. mDismissOnOutsideTouch is a nullable Boolean that starts as null. A plain Boolean would force me to pick a default, and either pick could be wrong, because a theme can set windowCloseOnTouchOutside and a subclass may already call setCanceledOnTouchOutside on its own. With null, the new code does not touch the dialog's outside-touch setting at all.

For the public side I follow the shape of setOnBackListener, with one setter per option, rather than constructor parameters. Fragments are normally recreated through an empty constructor, so constructor arguments would be lost, and overridable properties would not let a caller change its mind while the dialog is open. Each setter stores the value and, if dialog is not null, applies it at once. Before the dialog exists only the field changes, and the Dialog's onCreate picks it up later. I name them setTopDialogAnimation and setDismissOnOutsideTouch, which are specific enough that a clash with a method in an existing subclass is unlikely, though that is still worth a search.

The trap is in Dialog.setCanceledOnTouchOutside. When it is called with true on a dialog that is not cancelable, it silently makes the dialog cancelable. Take a fragment with isCancelable = false that asks for outside dismissal. DialogFragment has already copied false to the dialog by the time onCreate runs, so a bare call to setCanceledOnTouchOutside(true) would let both a tap and the back key close a dialog that was meant to stay. A small helper, applyOutsideTouch, therefore calls setCancelable(isCancelable) right afterwards. With isCancelable = false the dialog ends up non-cancelable and the tap is ignored. With isCancelable = true the tap cancels it. Both the Dialog's onCreate and the setter go through this helper, so the two paths cannot drift apart.

For the animation, zero is the natural value for "none", since the platform treats a windowAnimations value of 0 as having no window animation. Today the window always receives R.style.uikit_dialog_anim_top, whatever the caller wants. After setTopDialogAnimation(0), onCreate passes 0 instead and the dialog appears without sliding. Once the fragment's view has been set as the dialog's content, the theme's own animation style has already been resolved, so the 0 given in onCreate is not replaced by it. Setting a new style while the dialog is visible mostly matters for the exit animation, because the entrance has already played.

Recreation needs care as well. DialogFragment saves its own cancelable flag and theme, so it would be surprising if these two choices fell back to their defaults after a rotation. I write them in onSaveInstanceState and read them back in the fragment's onCreate, which runs before the dialog is built. The Boolean is written only when it is not null, and containsKey guards the read. Without that guard, getBoolean would return false for a missing key, and a fragment that never chose anything would start blocking outside taps after its first rotation.

A restored value wins over one set in a subclass initializer, which matches how DialogFragment treats its own saved flags. A subclass that calls a setter in its own onCreate after super still has the last word. The back callback is a lambda and cannot go into a Bundle, so it has to be registered again after recreation, as it does now.

An outside tap cancels the dialog and does not run mOnBackCallback. I keep these separate on purpose: the callback is described as a listener for the back key, and sending taps into it would change what it means for fragments that already register one. The setter's comment says so. An outside tap also needs some area outside the window, so a dialog whose window fills the screen has nothing for this option to act on.

The header comment becomes false once the options exist, so I rewrite that part to describe the default animation, the two options and their survival across recreation, while keeping the statement that the callback is set only through setOnBackListener.

Tests should pin down the untouched case first: the window gets uikit_dialog_anim_top, and the theme's outside-touch behaviour is the same before and after recreation. Next come a custom style and 0, each set before showing and while showing. For outside touch I want true and false with a cancelable fragment, and true with isCancelable = false, where neither a tap nor the back key may close the dialog. Finally, recreating a fragment with both options set should bring back the same values.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments shown at the top of the screen. onCreateDialog builds a plain Dialog
- * that slides in with a top animation over a transparent window and hands the back key to an
- * optional callback. Unlike the other dialog bases here, it offers no animation or outside-touch
- * options, and the callback can only be set through setOnBackListener. Lifecycle and visibility
+ * that by default slides in with a top animation over a transparent window and hands the back key
+ * to an optional callback, which can only be set through setOnBackListener. The animation and the
+ * outside-touch behaviour can be changed and are kept on recreation. Lifecycle and visibility
  * changes are forwarded to FragmentTrackHelper after the framework handling.
  */
 package com.core.uikit.containers
@@ -30,6 +30,27 @@
      */
     private var mOnBackCallback: (() -> Unit)? = null
 
+    /**
+     * 窗口动画的样式资源，0表示不使用动画
+     */
+    private var mWindowAnimationRes: Int = R.style.uikit_dialog_anim_top
+
+    /**
+     * 点击弹框外部是否关闭，null表示由主题决定
+     */
+    private var mDismissOnOutsideTouch: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWindowAnimationRes = savedInstanceState.getInt(KEY_WINDOW_ANIMATION, mWindowAnimationRes)
+            // A missing key means no choice was made, so the theme keeps deciding.
+            if (savedInstanceState.containsKey(KEY_OUTSIDE_TOUCH)) {
+                mDismissOnOutsideTouch = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
@@ -46,7 +67,8 @@
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                window?.setWindowAnimations(R.style.uikit_dialog_anim_top)
+                window?.setWindowAnimations(mWindowAnimationRes)
+                applyOutsideTouch(this)
                 // The transparent background lets only the content layout's own drawing show, with
                 // no window background behind it.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,11 +85,42 @@
     }
 
     /**
+     * 设置窗口动画，弹框显示前后均可调用
+     * @param animationRes 动画样式资源，0表示不使用动画
+     */
+    fun setTopDialogAnimation(animationRes: Int) {
+        mWindowAnimationRes = animationRes
+        dialog?.window?.setWindowAnimations(animationRes)
+    }
+
+    /**
+     * 设置点击弹框外部是否关闭，不会触发返回键的回调；isCancelable为false时始终不关闭
+     * @param dismiss 是否关闭
+     */
+    fun setDismissOnOutsideTouch(dismiss: Boolean) {
+        mDismissOnOutsideTouch = dismiss
+        dialog?.let { applyOutsideTouch(it) }
+    }
+
+    private fun applyOutsideTouch(dialog: Dialog) {
+        val dismiss = mDismissOnOutsideTouch ?: return
+        dialog.setCanceledOnTouchOutside(dismiss)
+        // Enabling outside touch also makes a Dialog cancelable, so the fragment's flag is put back.
+        dialog.setCancelable(isCancelable)
+    }
+
+    /**
      * Detaches the fragment's view from a parent that still holds it after the base teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_ANIMATION, mWindowAnimationRes)
+        mDismissOnOutsideTouch?.let { outState.putBoolean(KEY_OUTSIDE_TOUCH, it) }
     }
 
     @SensorsDataInstrumented
@@ -99,4 +152,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_WINDOW_ANIMATION = "topDialog:windowAnimation"
+        const val KEY_OUTSIDE_TOUCH = "topDialog:dismissOnOutsideTouch"
+    }
 }
